When no back dispatcher is available, `DeviceManagementLayout` fails silently. The back arrow still looks tappable but does nothing, and a screen that hides the arrow to block system back leaves back unblocked without any sign. If a dispatcher only becomes available later, or is replaced, blocking does not take effect on it either.

The arrow should look and behave as unavailable when it cannot work, and a log warning should name the screen and say which back handling is lost. Blocking should follow the current dispatcher. Screens that have a dispatcher from the start should behave as they do today.

The layout reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, which can be null, and every later use goes through `?.`. That avoids a crash, but it also hides the failure. The arrow's `onClick` evaluates `onBackPressedDispatcher?.onBackPressed()`, so with a null dispatcher a tap produces nothing, while the `IconButton` is still drawn as enabled.

The other branch is worse, because nothing on screen gives it away. With `showBackButton` set to false, the layout builds a no-op `OnBackPressedCallback` and passes it to `onBackPressedDispatcher?.addCallback(callback)`. If the dispatcher is null, that call is skipped and back is not blocked. A screen probably hides the arrow because leaving at that moment is unwanted, so a developer should be told when that protection is absent.

There is a related gap in recovery. The `DisposableEffect` is keyed on `Unit`, so it runs once and captures the dispatcher of that composition. If the dispatcher is null then and a later recomposition supplies one, the callback is never registered. If one dispatcher is replaced by another, the callback stays on the old one. Keying the effect on `onBackPressedDispatcher` fixes both cases. I also create the callback inside the effect, so that each run owns the instance it registers and later removes, and recompositions no longer build callbacks that nobody uses.

I considered failing fast with `checkNotNull` and a clear message. That would turn a layout that renders today into a crash wherever no owner is provided, which probably includes some isolated UI tests. The code tolerates null on purpose, since both the comment and the nullable parameter of `TopAppBar` say so. I therefore keep the tolerance and make its result visible: `enabled = onBackPressedDispatcher != null` on the button for the user, and a warning for the developer. Hiding the arrow instead would make the bar look like the deliberate `showBackButton = false` state, which is misleading.

The warning must not repeat on each recomposition, so it sits in a `LaunchedEffect` keyed on `showBackButton`. It is written once when the layout enters composition without a dispatcher, and again if `showBackButton` flips, because the consequence is then a different one. I leave `title` out of the key, since a changed title does not change what is broken. The title does go into the message so that the affected screen can be found. It is text already displayed in the bar, but it is worth checking that no caller puts anything there that should stay out of a log.

Take the title "Devices" with `showBackButton = true` and no dispatcher. Today the arrow is enabled, a tap does nothing and nothing is logged. With the change the arrow is disabled and the log reads: No OnBackPressedDispatcherOwner for screen "Devices": the back arrow is disabled. With `showBackButton = false` the same message ends in "system back is not blocked." If a dispatcher then arrives, the present effect does not run again and back stays live, whereas the new effect runs again and registers the callback.

Disposal needs a check for the null case. When the key changes from null to a real dispatcher, `onDispose` calls `callback.remove()` on a callback that was never added, which is harmless. When one dispatcher replaces another, the old callback is removed before the new one is registered. With a stable, non-null dispatcher the effect still runs once, the arrow is enabled and no warning is written. The comments about when removal happens and what null means have to be updated to match.

Tests should provide an owner and assert that the arrow is enabled and that clicking it reaches a callback on the dispatcher. Without an owner they should assert that the arrow is disabled and that a single warning is written across several recompositions. A third case should start with `showBackButton = false` and one owner, swap in another, and check that the new dispatcher has an enabled callback and the old one has none.

@@ -3,11 +3,13 @@
  * host and content slots straight through. The back arrow forwards clicks to the activity's back
  * dispatcher, so it acts like a system back press. When showBackButton is false, an enabled no-op
  * callback is registered for as long as that branch stays composed, so system back does nothing.
+ * Without a back dispatcher neither can work: the arrow is disabled and a warning is logged.
  * One scroll behaviour is shared: its nested scroll connection on the Scaffold feeds content
  * scrolling into the bar's collapse.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
@@ -38,21 +41,37 @@
     snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // If no dispatcher owner is provided, this is null: the back arrow then does nothing and no
+    // If no dispatcher owner is provided, this is null: the back arrow is then disabled and no
     // blocking callback is registered.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    if (onBackPressedDispatcher == null) {
+        // Keyed on showBackButton, so the warning is logged once for each kind of lost back
+        // handling and not on every recomposition.
+        LaunchedEffect(showBackButton) {
+            val consequence =
+                if (showBackButton) {
+                    "the back arrow is disabled"
+                } else {
+                    "system back is not blocked"
+                }
+            Log.w(
+                "DeviceManagementLayout",
+                "No OnBackPressedDispatcherOwner for screen \"$title\": $consequence.",
+            )
+        }
+    }
     if (!showBackButton) {
-        // Swallows back presses while no back button is shown.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
+        // Keyed on the dispatcher, so blocking starts once a dispatcher becomes available and
+        // moves to the new one if it is replaced.
+        DisposableEffect(onBackPressedDispatcher) {
+            // Swallows back presses while no back button is shown.
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                }
             }
-        }
-        // Keyed on Unit, the effect runs once, so only the callback from the first composition is
-        // registered and later recompositions' new instances are ignored.
-        DisposableEffect(Unit) {
             onBackPressedDispatcher?.addCallback(callback)
-            // Removal happens when the layout leaves composition or showBackButton turns true,
-            // which restores normal back handling.
+            // Removal happens when the dispatcher changes, and when the layout leaves composition
+            // or showBackButton turns true, which restores normal back handling.
             onDispose { callback.remove() }
         }
     }
@@ -88,6 +107,8 @@
             if (showBackButton) {
                 IconButton(
                     onClick = { onBackPressedDispatcher?.onBackPressed() },
+                    // Without a dispatcher a click has no effect, so the arrow must not invite one.
+                    enabled = onBackPressedDispatcher != null,
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
